The expert detail screen decides what its single action button looks like and what it does from the server's applyStatus, but it does so in two separate if-chains: one in showDetail for text, color and avatar, and one in onClick for the action. A comment already warns that they must stay in step. Nothing enforces it, and the statuses are bare numbers.

Describe each status once, with its look and its action together, so that a new or changed status cannot drift between the two places. What users see and what each tap does must stay exactly as today.

Today showDetail ends with a chain of seven branches on applyStatus, 0 through 6, plus a final else that hides the button. Each branch sets the fill color of the button's GradientDrawable, sets its text, and in two cases (2 and 5) swaps the logo for the master user's avatar. Status 4 also opens a ReasonDialog when refuseReason is not blank. In onClick, the text_share case runs a second chain over the same seven numbers. Status 0 shows the "条件未满足" toast, 1 checks login and then applies, 2 shares, 3 and 6 do nothing, 4 applies again, and 5 opens the auth list. The javadoc on applyStatus already says that the two chains "must stay in step". The cause of the awkwardness is that a status's meaning is split across two methods and spelled only as an integer.

I want each status to be a single entry that carries its code, its label, whether it uses the common gray, whether it shows the avatar, and what a click does. A private enum inside the activity fits this well. Each constant takes the code, the label and two booleans, and all but two override a click method that receives the activity. Because it is nested, the enum can call the private applyAuth and shareExpert, read the private expert field, and use showToast and openActivity through the activity reference. A static fromCode returns the matching constant, or null for any code the screen does not know.

The code itself suggests another route: named int constants for 0 to 6, with both chains kept. That would make the numbers readable, but it still leaves two parallel chains that can disagree. A switch in each method has the same flaw. A table of labels alone would cover the look but not the action. Only putting look and action on the same object removes the drift, and that is the whole point of the request.

In showDetail, the default logo-visible, avatar-hidden setup stays ahead of the null check. If fromCode gives null, the button is hidden and the method returns. That is the last thing the method does, so the early return skips nothing. Otherwise the gray flag picks between R.color.color_common_gray and Color.parseColor("#" + expert.getMainColor()). The label goes into shareText. The avatar flag repeats exactly what branches 2 and 5 do now: set the head view's data from masterUser, show it, and hide the logo. The refusal dialog stays tied to the refused state and a non-blank reason, after the color and text, as it is now.

Behaviour must not change anywhere. The gray set stays {0, 6}. The avatar set stays {2, 5}. The labels are copied character for character, including "立即申请" shared by 0 and 1 and the ASCII comma in "认证中,请耐心等待". The avatar branch still calls headView.setData with masterUser.getFigureurl() even though the earlier block may already have done so, and it still assumes masterUser is present. Adding a null guard there would be a separate change, so I leave it. The main color still must be a bare hex string. A value like "FF5A5A" still becomes "#FF5A5A", and a malformed one still fails in parseColor for the non-gray states, as before.

onClick shrinks to a lookup and a call. The field starts at 0, so a click that comes before any reply still maps to the not-met state and shows the same toast. An unknown status returns null and the click is ignored, which matches the current chain falling through without a matching branch. In practice that button is hidden anyway. States 3 and 6 keep the inherited no-op click method. The can-apply state keeps the login check first. A logged-out user gets promptLogin and returns before applyAuth. A logged-in user applies. The refused state still calls applyAuth without a login check, exactly as status 4 does now. I am not adding that check, because it would change what a tap does.

The login request code is currently the literal 1 in two places: the promptLogin call in onClick and case 1 in onActivityResult. Since the promptLogin call moves into the enum, I name the value once as a static final int and use it in both places. Being a compile-time constant, it still works as a case label, and its value stays 1. Whatever screen promptLogin opens therefore gets the same code back, and the reload after it returns happens just as it does now.

The shared state reads activity.expert.getId() for the share action, as status 2 does today with expert.getId(). The share keeps the arguments 16 and 12 unchanged, so the ShareParam sent under request code 216 is identical. The become-expert state still opens ExpertAuthListActivity through openActivity.

Comments that become false have to be mended. The applyStatus javadoc talks about two if-chains. The file header can say that text, color and action come from one table. The comment in showDetail names "statuses 0 and 6" and "statuses 2 and 5". It should instead describe the gray and avatar flags, while keeping the note about the hex format and about unknown statuses hiding the button. The onActivityResult comment should point at the named code rather than "request code 1 … in onClick".

Two examples make the equivalence concrete. With applyStatus 4 and refuseReason "资料不全", the old chain sets the main color, sets the text "重新认证" and shows the dialog, and a click calls applyAuth. The new path looks up the refused state, which is not gray and has no avatar. It sets the same color and text, opens the same dialog because the state is the refused one and the reason is not blank, and its click also calls applyAuth. With applyStatus 7, the old chain reaches the else, hides shareText, and a click matches no branch. The new path gets null from fromCode, hides shareText and returns, and onClick finds null and does nothing.

Callers are unaffected. Other screens start this activity with an Intent carrying masterUserId, authFlag and possibly isFromAuthList. None of those reads change, and the enum and constant are private.

A test should pin down, for each code 0 to 6, the label and color source the button gets, and whether the avatar replaces the logo. It should check that 4 with a blank reason shows no dialog, and that an out-of-range code hides the button. On the click side, it should cover the toast for 0 (including before any reply), the login prompt with code 1 when logged out on status 1, the apply requests for 1 and 4, the share request with 16 and 12 for 2, the auth list for 5, and silence for 3, 6 and unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert certification type: its name, description, banner, required conditions and
  * privileges, plus one action button. The button's text, color and click action depend on the
- * server's applyStatus. The type is chosen by authFlag and masterUserId from the launching intent;
- * loadDetail sends code 258, and showDetail renders the reply. A button click can send an apply
+ * server's applyStatus, and all three are taken from one table of known statuses. The type is
+ * chosen by authFlag and masterUserId from the launching intent; loadDetail sends code 258, and
+ * showDetail renders the reply. A button click can send an apply
  * request (259), whose reply always triggers a reload, or a share-info request (216), whose reply
  * is passed to ShareHelper2. onActivityResult also reloads for request code 1, the value passed to
  * promptLogin.
@@ -62,6 +63,12 @@
     private ArrayList<ExpertCondition> conditions = new ArrayList<>();
     private ArrayList<ExpertCondition> powers = new ArrayList<>();
 
+    /**
+     * Request code handed to promptLogin when a logged-out user tries to apply; onActivityResult
+     * reloads the detail when that screen returns.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+
 
     /**
      * User id sent with the detail and share requests. It is 0 when the intent lacks it, and is
@@ -73,9 +80,9 @@
     private ExpertType expert;
     private User masterUser;
     /**
-     * Last status from the server. It picks the button's look in showDetail and its action in
-     * onClick, so the two if-chains must stay in step. A click before any reply behaves as status
-     * 0.
+     * Last status from the server. Both the button's look in showDetail and its action in onClick
+     * come from the matching ApplyState, so they cannot disagree. A click before any reply behaves
+     * as status 0.
      */
     private int applyStatus;
     private String refuseReason;
@@ -272,56 +279,37 @@
         applyStatus = result.applyStatus;
         refuseReason = result.refuseReason;
 
-        // The default layout shows the logo and hides the avatar; statuses 2 and 5 swap them.
+        ApplyState state = ApplyState.fromCode(applyStatus);
+
+        // The default layout shows the logo and hides the avatar; states that show the avatar swap
+        // them.
         headView.setVisibility(View.GONE);
         logoImage.setVisibility(View.VISIBLE);
-        // Statuses 0 and 6 use the common gray, and the others use the type's main color. That
-        // color must be a hex string without "#": e.g. "FF5A5A" is parsed as "#FF5A5A". Any status
-        // outside 0 to 6 hides the button.
-        if (applyStatus == 0) {
-            //条件未达到
+        // Any status without an ApplyState hides the button.
+        if (state == null) {
+            shareText.setVisibility(View.GONE);
+            return;
+        }
+        // Gray states use the common gray, and the others use the type's main color. That color
+        // must be a hex string without "#": e.g. "FF5A5A" is parsed as "#FF5A5A".
+        if (state.grayButton) {
             drawable.setColor(getResources().getColor(R.color.color_common_gray));
-            shareText.setText("立即申请");
-        } else if (applyStatus == 1) {
-            //可申请
+        } else {
             drawable.setColor(Color.parseColor("#" + expert.getMainColor()));
-            shareText.setText("立即申请");
-        } else if (applyStatus == 2) {
-            drawable.setColor(Color.parseColor("#" + expert.getMainColor()));
-            shareText.setText("给好友炫耀一下");
+        }
+        shareText.setText(state.label);
+        if (state.showsAvatar) {
             // Shows the master user's avatar from this same reply in place of the logo.
             headView.setData(masterUser.getFigureurl(), authFlag);
 
             headView.setVisibility(View.VISIBLE);
             logoImage.setVisibility(View.GONE);
-        } else if (applyStatus == 3) {
-            //评估中
-            drawable.setColor(Color.parseColor("#" + expert.getMainColor()));
-            shareText.setText("认证中,请耐心等待");
-        } else if (applyStatus == 4) {
-            //申请拒绝
-            drawable.setColor(Color.parseColor("#" + expert.getMainColor()));
-            shareText.setText("重新认证");
-            // The refusal dialog opens only when the server sent a non-blank reason, once for each
-            // detail load with status 4.
-            if (StringUtils.isNotBlank(refuseReason)) {
-                ReasonDialog dialog = new ReasonDialog(this, R.style.FlowerWindowDialog, 2, refuseReason);
-                dialog.show();
-            }
-        } else if (applyStatus == 5) {
-            drawable.setColor(Color.parseColor("#" + expert.getMainColor()));
-            shareText.setText("我要成为达人");
-            headView.setData(masterUser.getFigureurl(), authFlag);
-
-            headView.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.GONE);
-
-        } else if (applyStatus == 6) {
-            //即将开始
-            drawable.setColor(getResources().getColor(R.color.color_common_gray));
-            shareText.setText("暂未开启");
-        } else {
-            shareText.setVisibility(View.GONE);
+        }
+        // The refusal dialog opens only when the server sent a non-blank reason, once for each
+        // detail load in the refused state.
+        if (state == ApplyState.REFUSED && StringUtils.isNotBlank(refuseReason)) {
+            ReasonDialog dialog = new ReasonDialog(this, R.style.FlowerWindowDialog, 2, refuseReason);
+            dialog.show();
         }
 
     }
@@ -341,35 +329,11 @@
                 openActivity(ExpertAuthListActivity.class);
                 break;
             case R.id.text_share:
-                // Click actions follow showDetail's statuses: 0 shows a toast, 1 applies after a
-                // login check, 2 requests share info, 3 and 6 do nothing, 4 applies again, 5 opens
-                // the auth list.
-                if (applyStatus == 0) {
-                    //条件未达到
-                    showToast("条件未满足");
-                } else if (applyStatus == 1) {
-                    //可申请
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        //未登录
-                        UserSession.getInstance().promptLogin(this, "", 1);
-                        // A logged-out user is sent to login with request code 1 instead of
-                        // applying.
-                        return;
-                    }
-                    applyAuth();
-                } else if (applyStatus == 2) {
-                    // Shares this type, using its id as the resource id.
-                    shareExpert(16, 12, expert.getId());
-                } else if (applyStatus == 3) {
-                    //评估中
-                    return;
-                } else if (applyStatus == 4) {
-                    //申请拒绝
-                    applyAuth();
-                } else if (applyStatus == 5) {
-                    openActivity(ExpertAuthListActivity.class);
-                } else if (applyStatus == 6) {
-                    //即将开始
+                // The action comes from the same ApplyState that chose the button's look in
+                // showDetail; an unknown status does nothing.
+                ApplyState state = ApplyState.fromCode(applyStatus);
+                if (state != null) {
+                    state.onButtonClick(this);
                 }
                 break;
             default:
@@ -381,10 +345,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the value passed to promptLogin in onClick. Reloading refreshes
-        // the status once that screen returns, whatever the result code.
+        // LOGIN_REQUEST_CODE is the value passed to promptLogin by the can-apply state. Reloading
+        // refreshes the status once that screen returns, whatever the result code.
         switch (requestCode) {
-            case 1:
+            case LOGIN_REQUEST_CODE:
                 loadDetail();
                 break;
         }
@@ -404,4 +368,83 @@
         AnalyticsManager.getInstance().onPageEnd(getClass().getSimpleName());
         AnalyticsManager.getInstance().onPause(this);
     }
+
+    /**
+     * Every applyStatus the server sends, with the button's text, color source, avatar swap and
+     * click action kept together. Statuses without an entry hide the button and ignore clicks.
+     */
+    private enum ApplyState {
+        //条件未达到
+        NOT_MET(0, "立即申请", true, false) {
+            @Override
+            void onButtonClick(ExpertDetailActivity activity) {
+                activity.showToast("条件未满足");
+            }
+        },
+        //可申请
+        CAN_APPLY(1, "立即申请", false, false) {
+            @Override
+            void onButtonClick(ExpertDetailActivity activity) {
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    //未登录
+                    // A logged-out user is sent to login with LOGIN_REQUEST_CODE instead of
+                    // applying.
+                    UserSession.getInstance().promptLogin(activity, "", LOGIN_REQUEST_CODE);
+                    return;
+                }
+                activity.applyAuth();
+            }
+        },
+        AUTHED(2, "给好友炫耀一下", false, true) {
+            @Override
+            void onButtonClick(ExpertDetailActivity activity) {
+                // Shares this type, using its id as the resource id.
+                activity.shareExpert(16, 12, activity.expert.getId());
+            }
+        },
+        //评估中
+        REVIEWING(3, "认证中,请耐心等待", false, false),
+        //申请拒绝
+        REFUSED(4, "重新认证", false, false) {
+            @Override
+            void onButtonClick(ExpertDetailActivity activity) {
+                activity.applyAuth();
+            }
+        },
+        BECOME_EXPERT(5, "我要成为达人", false, true) {
+            @Override
+            void onButtonClick(ExpertDetailActivity activity) {
+                activity.openActivity(ExpertAuthListActivity.class);
+            }
+        },
+        //即将开始
+        NOT_STARTED(6, "暂未开启", true, false);
+
+        final int code;
+        final String label;
+        final boolean grayButton;
+        final boolean showsAvatar;
+
+        ApplyState(int code, String label, boolean grayButton, boolean showsAvatar) {
+            this.code = code;
+            this.label = label;
+            this.grayButton = grayButton;
+            this.showsAvatar = showsAvatar;
+        }
+
+        /**
+         * Does nothing by default; states with an action override it.
+         */
+        void onButtonClick(ExpertDetailActivity activity) {
+        }
+
+        static ApplyState fromCode(int code) {
+            for (ApplyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
